Adding and removing views in the bridge fragment repeat the same groundwork: each has its own main-thread test, its own hand-off through the activity, and its own lookup of the ViewGroup around the source view. The rule for taking restored state as the source bundle is also written out twice, in onCreate and onViewCreated. Please have each rule stated once, so a later change cannot reach one copy and miss the other. Nothing a caller notices may change: adds stay deferred, removals stay immediate, requests without an activity are still dropped, and the first bundle still wins.

The fragment has two view operations, addView and removeView, and both are mostly groundwork. Each compares Looper.myLooper() with Looper.getMainLooper(), each has an else branch that fetches the activity, checks it for null and calls runOnUiThread with a Runnable that calls the same method again, and each reads mSourceView.getParent() and tests it with instanceof ViewGroup before casting. What really differs is small: one calls addView on the container, the other calls removeView.

The cost is in reading and in later changes. In addView the line that does the work sits inside a Runnable, inside a parent check, inside a thread check, so the interesting statement is the most deeply nested one. If somebody alters what happens when no activity is attached, they have to remember that the same decision is taken a second time in removeView, and nothing in the code reminds them except a comment saying it works "as in addView".

The bundle rule has the same problem on a smaller scale. onCreate and onViewCreated both hold the condition that mSavedInstanceState is null and savedInstanceState is not, followed by the same assignment. The comment in onCreate even says that onViewCreated repeats the check. A comment that points at a copy is a good sign that the rule wants one home.

I want three small private methods for the view side: one that answers whether we are on the main thread, one that passes a request to the activity's UI thread or drops it, and one that returns the ViewGroup holding mSourceView or null. A fourth takes restored state into the source bundle. Each name then stands for one rule, and addView and removeView are left with only the steps that belong to them.

I consider a single method that takes a Runnable and either runs it or posts it, with both view operations passing their whole body. That would be shorter, but it changes something subtle. Today the off-thread path calls addView or removeView again, so an override in a subclass is entered again on the UI thread. Posting only the body would skip that second entry. Such an override may not exist, but a refactor should not depend on that, so the re-posted Runnable keeps calling the public method.

I also consider making the two operations alike in timing, since that would let them share even more. It is the wrong trade. addView goes through MainThreadExecutor even when it is already on the main thread, while removeView acts at once. A caller that removes a view and then checks its parent would probably notice a deferral. The difference stays, and the comments in each method say so.

With the thread test turned round, both methods can return early after handing the request over. The main-thread part then reads straight down without an else. In addView the check on view.getParent() becomes an early return as well. It must stay after the thread test: an off-thread request is not examined for a parent until it re-enters on the UI thread, and moving the check forward would read view state from a background thread.

The moment at which the container is looked up matters too. In addView it is read inside the deferred Runnable, not when addView is called, so mSourceView and its parent can still change in between. I keep the lookup inside run() for that reason. Fetching the container first and capturing it would look neater, but it could add the view to an old parent, or fail on an unset mSourceView that would have been set by the time the task ran. The lookup itself does not guard against a null mSourceView, because the present lines do not either and this work is not about changing failures.

Take a call to addView on the main thread with a view whose getParent() is null, while mSourceView sits in a FrameLayout. Under the present lines the outer condition is true, the parent check is true, a task goes to MainThreadExecutor, and when it runs the FrameLayout passes the instanceof test and receives the view with the given params. Under the new lines the thread test does not return, the parent check does not return, the same kind of task is queued, and the lookup gives back that FrameLayout, which receives the view with the same params. If the view already has a parent, both versions queue nothing.

Now take removeView from a background thread when getActivity() returns null. At present the else branch finds no activity and the call ends without effect. In the new form the request reaches the shared hand-off, which finds no activity and ends the same way, and removeView returns. With an activity attached, both versions use runOnUiThread and come back into removeView on the UI thread, where the removal happens immediately.

For the bundle, the shared rule can be simpler than the two copies. If mSavedInstanceState is null and the incoming state is null as well, assigning it leaves the field null, so the second half of the condition has no effect on the result. Suppose onCreate receives a bundle holding "tab" = 2 while the field is null: the field takes that bundle under both versions, and onViewCreated then finds it filled and leaves it alone. If onCreate receives null and onViewCreated a bundle, the second call fills the field, again in both. If the field is already filled, neither version replaces it. I place the rule next to the end of the source bundle accessor, since that bundle is what it feeds.

The new methods are private, so the public and protected surface stays as it is. BridgeWebViewFragment extends this class and reads sourceView(), and FunctionTestSource extends it with its own executor; both keep compiling and get the same values, since no existing signature moves. I use anonymous Runnables rather than lambdas because that is how these two methods are written today. Looper, ViewParent and Activity are all still needed, so the imports do not move.

The comments need care, because some of them describe the old layout. The remark that onViewCreated repeats the check stops being true and has to be reworded. The explanation of dropped requests belongs with the hand-off, while the notes about deferral in addView and immediacy in removeView stay beside the code they describe.

A test for this should pin down behaviour rather than the helpers. I would cover an add on the main thread that is absent until the queued task runs, a view with a parent that is ignored, a removal that takes effect before the call returns, and an off-thread call with no activity that does nothing. For the bundle I would check state arriving first in onCreate, state arriving only in onViewCreated, and a bundle already in use that later state does not displace. All of these should hold equally before and after the change.

@@ -148,10 +148,30 @@
         return mSavedInstanceState;
     }
 
+    /**
+     * Offers restored state as the source bundle. A bundle that is already in place is kept, and a
+     * null state leaves the field as it was.
+     */
+    private void adoptRestoredState(@Nullable Bundle savedInstanceState) {
+        if (mSavedInstanceState == null) {
+            mSavedInstanceState = savedInstanceState;
+        }
+    }
+
 
     @Override
     public View sourceView() {
         return mSourceView;
+    }
+
+    /**
+     * The ViewGroup that holds mSourceView at the time of the call, or null when its parent is not
+     * a ViewGroup. mSourceView must be set.
+     */
+    @Nullable
+    private ViewGroup sourceViewContainer() {
+        ViewParent viewParent = mSourceView.getParent();
+        return viewParent instanceof ViewGroup ? (ViewGroup)viewParent : null;
     }
 
     @Override
@@ -183,55 +203,62 @@
      */
     @Override
     public void addView(@NonNull final View view, @NonNull final ViewGroup.LayoutParams params) {
-        // On the main thread only a view without a parent is added. The add is deferred through
-        // MainThreadExecutor, and mSourceView's parent is read when that task runs, so mSourceView
-        // must be set by then.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (view.getParent() == null) {
-                MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewParent viewParent = mSourceView.getParent();
-                        if (viewParent instanceof ViewGroup) {
-                            ((ViewGroup)viewParent).addView(view, params);
-                        }
-                    }
-                });
+        if (!isMainThread()) {
+            // Re-enters addView on the UI thread; the view's parent is checked only there.
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addView(view, params);
+                }
+            });
+            return;
+        }
+        if (view.getParent() != null) {
+            return;
+        }
+        // The add is deferred through MainThreadExecutor, and mSourceView's parent is read when
+        // that task runs, so mSourceView must be set by then.
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = sourceViewContainer();
+                if (container != null) {
+                    container.addView(view, params);
+                }
             }
-        } else {
-            // Off the main thread the call is re-posted to the UI thread and re-enters addView
-            // there; when the fragment has no activity the request is dropped.
-            Activity activity = BridgeSourceFragment.this.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView(view, params);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
     public void removeView(@NonNull View view) {
-        // On the main thread the removal happens at once rather than being deferred. Off it, the
-        // call is re-posted as in addView and dropped when no activity is attached.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ViewParent viewParent = mSourceView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup)viewParent).removeView(view);
-            }
-        } else {
-            Activity activity = BridgeSourceFragment.this.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(view);
-                    }
-                });
-            }
+        if (!isMainThread()) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(view);
+                }
+            });
+            return;
+        }
+        // Unlike the add, the removal happens at once rather than being deferred.
+        ViewGroup container = sourceViewContainer();
+        if (container != null) {
+            container.removeView(view);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands a view request made off the main thread to the activity's UI thread. When the fragment
+     * has no activity the request is dropped.
+     */
+    private void postToUiThread(@NonNull Runnable request) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(request);
         }
     }
 
@@ -251,19 +278,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored state is adopted only if sourceBundle has not already filled the field.
-        // onViewCreated repeats the same check.
-        if (mSavedInstanceState == null && savedInstanceState != null) {
-            mSavedInstanceState = savedInstanceState;
-        }
+        // Has no effect if sourceBundle has already filled the field. onViewCreated offers its
+        // state in the same way.
+        adoptRestoredState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mSavedInstanceState == null && savedInstanceState != null) {
-            mSavedInstanceState = savedInstanceState;
-        }
+        adoptRestoredState(savedInstanceState);
     }
 
     @Override
